The copy dialog shown while importing a file always shows an indeterminate progress bar, even though the size of the source is known before copying starts. For a large file the user has no idea how far along the copy is or whether it is stuck. It also reads and writes the file one byte at a time, which makes large imports needlessly slow. The dialog should show how much of the file has been copied so far, as a percentage, whenever the size is known. It should also copy quickly enough that the percentage actually moves. A failed copy must still be reported as it is today.

Today `init` builds a plain `JProgressBar` with no range. The copy thread's first act inside `run` is `prog.setIndeterminate(true)`. After that the bar is never touched again. The thread then hides the dialog. The copy loop calls `reader.read()` and `writer.write(c)` once per byte until `read` returns -1. Nothing in it counts bytes or knows the length of the source, so an indeterminate bar is all the dialog can offer.

The information needed for real progress is right there. `RandomAccessFile` has `length()`, and the reader is open before the loop starts. The gap is that the loop neither keeps a running total nor reports one. Its byte-at-a-time shape makes reporting awkward anyway. Each single-byte call on a `RandomAccessFile` goes straight to the operating system. Any progress update placed inside that loop would run once per byte, and nobody would want that.

So I make the copy go in blocks. I use a buffer of `BUFFER_SIZE` bytes, 8192, with `read(buffer)` and `write(buffer,0,n)`. After each block I add `n` to a running `copied` count and hand `copied` and `total` to a new `showProgress` method on the thread. The loop keeps its current form: it reads, stops on -1, and writes what it read. Only the unit changes, so where the copy ends is exactly as before.

There is a threading issue to settle. The present code calls `prog.setIndeterminate(true)` directly from the copy thread. That is not really allowed for Swing components, and doing it repeatedly for a moving value would be worse. `showProgress` therefore passes each change to the event dispatch thread with `SwingUtilities.invokeLater`, which needs one new import. The new value, the switch out of indeterminate mode and `setStringPainted(true)` are all set inside that `Runnable`. The percentage shows up in the bar at the same moment it stops bouncing.

Posting an event per block would still be thousands of events for a large file. `showProgress` instead works out the whole percentage `copied*100/total`, capped with `Math.min` at 100. It posts only when that differs from the last value sent, kept in `shownPercent`, which starts at -1. That means at most 101 posts per copy, however large the file. `shownPercent` is only read and written on the copy thread, so it needs no `volatile`. `percent` is captured as a final local for the anonymous `Runnable`.

The product is computed in `long`, so `copied*100` cannot overflow for any file size a user would import. A `total` of zero or less makes `showProgress` return at once. That avoids the division by zero and leaves the bar indeterminate. An empty source never even enters the loop, since the first `read` returns -1. The cap at 100 covers a source that grows between `length()` and the end of the copy: the bar tops out instead of running past its maximum.

Where the bar starts indeterminate also changes. I move `setIndeterminate(true)` out of `run` into `init`, and build the bar as `new JProgressBar(0,100)` so its range matches the percentages. That has the added benefit that the initial state is set while the dialog is still being built, not from the worker. The bar stays indeterminate until the first block is copied. In particular, it stays that way when opening the reader or writer throws.

That failure path is the one the import test exercises. It copies a `gone.xml` that does not exist. `new RandomAccessFile(source,"r")` throws `FileNotFoundException`, which is an `IOException`. The catch logs it and sets `failed`. The `finally` waits for the dialog to be visible, hides it, and the constructor's `reportFailure` shows the option pane with the `CopyDialog.IOExceptionImporting` message, just as now. No progress is ever posted in that case, because the exception comes before the loop.

A worked example helps. Take a source of 1,000,000 bytes. Under the present lines that is one million `read()` calls and one million `write(int)` calls, with a bouncing bar throughout. Under the new lines it is 123 blocks: 122 full blocks of 8192 bytes make 999,424, plus a final block of 576. After the first block, `copied` is 8192, and 8192*100/1000000 is 0, so the bar switches to determinate at 0%. After the second block it is 1%, and after the last it is 100%. About a hundred events are posted in all. For a 50-byte file there is one block of 50 bytes, giving 5000/50 = 100. The bar jumps straight from indeterminate to 100% just before the dialog is hidden.

Some events posted late may run after `dialog.setVisible(false)`. They only set a value on a bar in a hidden dialog, which does no harm. Hiding and closing stay in the same order in the `finally`. `done` is still set there whether or not the copy worked. The writer still opens with `"rw"`, so the destination file is handled exactly as it is today. I leave that alone because it is not part of this task.

I also update the class Javadoc to say that the bar shows the share copied when the source size is known. The comment above the loop now says that it copies a block at a time rather than byte by byte, so neither comment goes stale. The constructors, their signatures and `reportFailure` are untouched. Both calls from the importer and the test's direct construction compile and behave as before, apart from the bar now moving.

A test should pin down the arithmetic of `showProgress`: 0 bytes of a positive total gives 0, and `copied` equal to `total` gives 100. `copied` larger than `total` still gives 100. A total of 0 posts nothing and leaves the bar indeterminate. A copy of a file larger than one buffer should produce a destination with identical bytes. That shows the block loop writes exactly `n` bytes each time, including the short final block. The existing missing-file test should keep passing unchanged.

@@ -14,11 +14,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Modal progress dialog that copies one file on a background thread. The constructor returns only
- * after the thread hides the dialog, and first reports a failed copy.
+ * after the thread hides the dialog, and first reports a failed copy. The progress bar shows the
+ * share of the source copied so far when its size is known, and stays indeterminate otherwise.
  */
 public class CopyDialog extends JDialog {
 	private volatile boolean failed;
@@ -66,8 +68,10 @@
 		JLabel labSrc = new JLabel(Messages.getString("CopyDialog.Importing")+source); //$NON-NLS-1$
 		getContentPane().add(labSrc);
 		
-		JProgressBar prog = new JProgressBar();
+		// Indeterminate until the copy thread reports the first percentage.
+		JProgressBar prog = new JProgressBar(0,100);
 		prog.setPreferredSize(new Dimension(200,20));
+		prog.setIndeterminate(true);
 		getContentPane().add(prog);
 
 		// Started before pack and setVisible, so the copy may finish before the dialog appears.
@@ -86,6 +90,12 @@
 		
 		private boolean done;
 		
+		/** Number of bytes read and written at a time. */
+		private static final int BUFFER_SIZE = 8192;
+		
+		/** Last percentage handed to the progress bar; only used on the copy thread. */
+		private int shownPercent = -1;
+		
 		public CopyThread(JDialog dialog, JProgressBar prog, File source, File dest) {
 			super("Copy Thread"); //$NON-NLS-1$
 			this.dialog = dialog;
@@ -99,19 +109,46 @@
 			return done;
 		}
 		
+		/**
+		 * Moves the progress bar to the share of total bytes copied so far. Runs on the copy thread
+		 * and hands the change to the event dispatch thread only when the whole percentage changes.
+		 */
+		private void showProgress(long copied, long total) {
+			if (total <= 0) {
+				return;
+			}
+			// The source may grow while it is copied; the bar stops at 100.
+			final int percent = (int)Math.min(100,copied*100/total);
+			if (percent == shownPercent) {
+				return;
+			}
+			shownPercent = percent;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					prog.setIndeterminate(false);
+					prog.setStringPainted(true);
+					prog.setValue(percent);
+				}
+			});
+		}
+		
 		public void run() {
 			RandomAccessFile reader = null;
 			RandomAccessFile writer = null;
 			
 			try {
-				prog.setIndeterminate(true);
-				
 				reader = new RandomAccessFile(source,"r"); //$NON-NLS-1$
 				writer = new RandomAccessFile(dest,"rw"); //$NON-NLS-1$
 				
-				// Copies byte by byte until read returns -1.
-				for (int c=reader.read();c!=-1;c=reader.read()) {
-					writer.write(c);
+				long total = reader.length();
+				long copied = 0;
+				
+				// Copies a block at a time until read returns -1.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				for (int n=reader.read(buffer);n!=-1;n=reader.read(buffer)) {
+					writer.write(buffer,0,n);
+					copied += n;
+					showProgress(copied,total);
 				}
 			} catch (IOException e) {
 				// Logged here; the constructor shows the failure once the dialog is hidden.
